The work item header miscounts its own list. With one work item the title reads as "1 items", and with an empty list it shows a zero count above a hint that says "Tap any item to update status, blocker or priority." There is nothing to tap, and the user gets no clue why the list is empty.

The header should name a single item in the singular. An empty list should get a clear title instead of a zero count. Its hint should say whether the search or the filters are hiding everything.

The header row at the top of the column shows two lines of text in a nested column: a title and a hint. The title is built by `app.hash.ComposeUtils.prependInt(" items", summaries.size())`, so the count always carries the plural word. The hint is the fixed literal "Tap any item to update status, blocker or priority." Both are drawn through `C.n1_2.b` with the `projectSummary` colors `textPrimary` and `textSecondary`.

That works for three or more summaries. It breaks in two cases. With one summary the label is built from 1 and " items", which presumably reads "1 items". With an empty `summaries` list the label is built from 0 and " items", and under it the hint still invites the user to tap an item that does not exist. The header is exactly where someone looks after typing a search that matches nothing, and today it tells them nothing useful.

The cause is that both strings are fixed apart from the count. Nothing in the header varies its wording by how many summaries there are or by the search state. The search state is close at hand, though. Further down, the search field already computes `blankQuery` from `R2.j_2.W0(state.query)` and uses it to decide whether the trailing clear icon exists. That same flag is the right signal for the header: if the query is not blank and the list is empty, the search is what emptied it.

I want to pick the title from three cases on `summaries.size()`. Zero gives the plain title "No work items". One gives a label built from 1 and " item" through the same `prependInt` call. Anything larger keeps the current " items" call unchanged. Keeping `prependInt` for the non-empty cases means the number is still formatted the same way, and the three-summary case produces exactly what it produces today.

The hint gets the same treatment. When there is at least one summary it stays "Tap any item to update status, blocker or priority.", character for character. When the list is empty and the query is not blank, it says that no work items match the search and that clearing it shows more. When the list is empty and the query is blank, the search cannot be the cause, so it points at the current filters instead. That case also covers a project with no work items at all. The wording says nothing is shown with the current filters, which stays true there as well.

To use `blankQuery` in the header, I compute it earlier. `state` is currently read from `this.state` only when the search field starts, and `blankQuery` is computed just after `composer.U(-972176505)`. Declaring the same names again in the header would clash in this method, because both sit in the same `else` block. I therefore move the `state` read and the `blankQuery` computation up into the header, just before the hint is chosen, and drop the two later declarations.

Every later use still works. `state.query`, `state.filter` and `state.projectFilter` are all read after the new declaration in the same block. `blankQuery` keeps its name, so the trailing icon condition `!blankQuery` inside the `-972176505` group keeps its meaning. I update the comment there so it says the flag is the one computed for the header hint.

I did consider computing the flag twice, once in the header and once in the search group, to leave the search lines untouched. That would need a second variable name for the same value and would invite the two copies to drift apart if one check ever changes. One flag, read in both places, keeps the header hint and the clear icon in agreement by construction: the hint talks about the search only when the clear icon is on screen.

Moving `R2.j_2.W0` out of the `-972176505` group does not change the group structure. It is not a composer call, so the `U` and `p(false)` pair around the trailing icon still opens and closes the same group. The only call inside that group that touches the composer is `O.i_2.b`, and it stays where it is.

One detail in the hint call has to change with the text. It passes `composer, 6` as the changed flags right after `hintStyle`. The title call passes `composer, 0` instead, because its text is a computed string. With the hint now computed too, it should pass the same 0 as the title. Keeping 6 would describe a variable argument as if it were the unchanging literal it used to be, and the text could then fail to refresh when it switches between the three hints. I also add a short comment on that call so the next reader does not put the 6 back.

The title call already passes 0 and already takes a variable, so it only needs the new value. `titleStyle`, `hintStyle`, the colors and every other argument stay as they are. The `U(1304932737)` group for the New task button is not touched, so an empty `tasks` list still opens and closes that group with no button.

Two examples. With `summaries` holding one element and any query, today's title is built from 1 and " items" with the tap hint. Afterwards it is built from 1 and " item" with the same tap hint. With `summaries` empty and `state.query` set to "abc", today the title is built from 0 and " items" and the hint still says to tap any item. Afterwards the title is "No work items" and the hint says that no work items match the search. With `summaries` empty and a blank query, the title is "No work items" and the hint mentions the current filters.

I also refresh the file's opening description, which says the header holds "a count of summaries, a hint". It should now say that the count is worded for zero, one or many and that the hint explains an empty list. The inline comment above the label keeps its three-summary example and gains the singular and empty cases, so it still matches what the code builds.

A test should pin down four cases. Three summaries must keep today's label and the tap hint exactly. One summary must use the singular label. Zero summaries with a non-blank query must give "No work items" and the search hint. Zero summaries with a blank query must give the filter hint. A fifth case should confirm that the clear icon still appears only for a non-blank query, since that flag now comes from the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the controls above a work item list inside one spaced column. A header row holds a count
- * of summaries, a hint and, when tasks is non-empty, a New task button. Below it come a search
+ * of summaries worded for zero, one or many, a hint that explains an empty list and, when tasks
+ * is non-empty, a New task button. Below it come a search
  * input bound to state.query and onQueryChange, and a row with a filter-mode dropdown and a
  * view-mode dropdown. A third dropdown for state.projectFilter follows only when items is
  * non-empty. Each nested layout repeats the same node steps, and each callback object is stored
@@ -122,8 +123,30 @@
             }
             G.d_2.R(composer, setModifier, fillMaxWidth2);
             // The count shown is summaries.size(), not the size of items or tasks. With three
-            // summaries, the label is built from 3 and " items".
-            String projectLabel = app.hash.ComposeUtils.prependInt(" items", summaries.size());
+            // summaries, the label is built from 3 and " items"; with one it is built from 1 and
+            // " item", and an empty list reads "No work items" instead of a zero count.
+            int summaryCount = summaries.size();
+            String projectLabel;
+            if (summaryCount == 0) {
+                projectLabel = "No work items";
+            } else if (summaryCount == 1) {
+                projectLabel = app.hash.ComposeUtils.prependInt(" item", summaryCount);
+            } else {
+                projectLabel = app.hash.ComposeUtils.prependInt(" items", summaryCount);
+            }
+            // An empty list has nothing to tap, so the hint says why it is empty instead. A
+            // non-blank query (the same blankQuery check the trailing icon uses) points at the
+            // search; otherwise the filters are what hide everything.
+            app.viewmodel.MainUiState state = this.state;
+            boolean blankQuery = R2.j_2.W0(state.query);
+            String hint;
+            if (summaryCount > 0) {
+                hint = "Tap any item to update status, blocker or priority.";
+            } else if (!blankQuery) {
+                hint = "No work items match the search. Clear it to see more.";
+            } else {
+                hint = "No work items to show with the current filters.";
+            }
             G.U0_2 local = C.p1_2.a;
             z0.H_2 titleStyle = ((C.o1_2) composer.k(local)).h;
             app.theme.GardeRiaColors projectSummary = this.projectSummary;
@@ -131,8 +154,10 @@
             // Title and hint read two different members of the same C.o1_2 value obtained from
             // C.p1_2.a, and use the projectSummary colors textPrimary and textSecondary.
             z0.H_2 hintStyle = ((C.o1_2) composer.k(local)).l;
-            C.n1_2.b("Tap any item to update status, blocker or priority.", null, projectSummary.textSecondary, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, hintStyle, composer, 6, 0, 65530);
+            // The hint is computed, not a constant, so it is passed with the same 0 flags as the
+            // title.
+            C.n1_2.b(hint, null, projectSummary.textSecondary, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, hintStyle, composer, 0, 0, 65530);
             // Closes the texts column; the next composer.p(true) after the button closes the
             // header row.
             composer.p(true);
@@ -160,12 +185,12 @@
             composer.p(true);
 
             // Search field with a clear button once a query is entered.
-            app.viewmodel.MainUiState state = this.state;
             String query = state.query;
             f0.f_2 icon = (f0.f_2) app.ui.Icons.cyclePhaseIcon.getValue();
             composer.U(-972176505);
-            boolean blankQuery = R2.j_2.W0(state.query);
             I2.d_2 onQueryChange = this.onQueryChange;
+            // blankQuery is the flag computed for the header hint, so the hint mentions the search
+            // exactly when this icon is shown.
             // The trailing icon exists only while the query fails R2.j_2.W0. It gets onQueryChange
             // and the project colors; otherwise null is passed.
             O.d_2 trailingIcon = !blankQuery ? O.i_2.b(-1771038994, new IconButtonContent2(onQueryChange, projectSummary, 1), composer) : null;
